Message2 carries a multimedia item only as two raw strings, multimedia_id and multimedia_content_type. Any code that wants to know whether a message has an attachment, or whether it is an image, video or audio clip, has to repeat its own null checks and string handling. Those checks are easy to get subtly wrong, for example with case, MIME parameters or blank values. The message model should answer these questions directly and consistently. The raw values and everything Gson reads from the server reply must stay exactly as they are today.

Today Message2 is a plain Gson holder. For multimedia it keeps multimediaId and multimediaContentType exactly as the server sends them, with plain getters and setters. The field comment already says both are null for plain text messages that lack the keys. That is as far as the model goes. Whoever renders a list of messages, probably from the lists that Thread and ThreadMessagesResponse hand out through getMessages(), has to decide from those two strings whether there is something to fetch and what kind of thing it is.

That decision is not trivial. A content type may arrive as "image/jpeg", but just as well as "Image/JPEG" or "image/jpeg; name=photo.jpg". A naive startsWith("image/") check misses the second form. A naive split on the slash keeps the parameter in the subtype for the third. An id can also come through as an empty or whitespace-only string rather than being absent, and a null check alone treats that as a real attachment. Each caller that writes its own version of this will handle a different subset of these cases. This model is the one place that knows what these fields mean, so it is the right place to answer the questions once.

I want a small set of derived views next to the raw getters. The first answers whether a multimedia item is attached: the id is present and not blank after trimming. The next two give the top-level type and the subtype of the content type. The last three ask directly whether the item is an image, a video or audio. The raw getters and setters stay untouched, so nothing that reads getMultimediaContentType() or getMultimediaId() today sees a different value.

The content type handling goes into one private helper, so the two type getters cannot drift apart. It cuts the string at the first semicolon to drop MIME parameters, trims it, and lower-cases it with Locale.ROOT. It returns null when the result is empty. Locale.ROOT matters here: lower-casing with the default locale would turn "VIDEO" into something other than "video" on a device with a Turkish locale, and then the comparison fails. That needs the java.util.Locale import, placed in its own group below the Gson annotations.

The main type is the part before the slash. If there is no slash at all, I return the whole normalised string. A bare "image" is plausible from a loose server and still tells the caller the family. A leading slash, as in "/jpeg", gives null, because an empty family is useless. The subtype is the part after the slash. It is null when there is no slash or nothing follows it, so "image/" has main type "image" and subtype null.

The three family predicates compare the main type against three private constants, "image", "video" and "audio". I considered parsing the content type eagerly in the setter or in a Gson hook and caching the parts. But Gson fills fields reflectively without calling setters, and a cache would go stale whenever setMultimediaContentType is called later. Computing on each call is cheap for strings this short, and it always reflects the current field values. The constants are static, and Gson's default exclusion of static and transient fields keeps them out of both deserialisation and any serialisation of the object. The stored format is therefore unaffected.

The predicates also require hasMultimedia(). A message whose content type says "image/png" but whose id is missing has nothing a client could download. Calling it an image would send a renderer off to fetch a null id. The type getters themselves do not require the id. They describe the string as given, which is useful for logging or for a placeholder, while the predicates answer the practical question "should I show this as an image".

I leave messageType alone. Its initializer to 0 and the comment about the implicit constructor remain true. I do not give meanings to stype values, because nothing in this class says what they are. The timestamp also stays a string, as its comment promises. I extend the multimedia field comment so it points to the new helpers and states that the raw strings are not altered. Otherwise a reader might assume the helpers normalise the stored values.

Take a message deserialised from a reply containing multimedia_id "m1" and multimedia_content_type "Image/JPEG; name=a.jpg". Today the model exposes exactly those two strings, and a caller testing startsWith("image/") gets false. With the new lines, hasMultimedia() is true and getMultimediaMainType() returns "image". getMultimediaSubType() returns "jpeg", isImage() is true, and isVideo() and isAudio() are false. getMultimediaContentType() still returns "Image/JPEG; name=a.jpg" unchanged.

Now take a plain text message where both keys are absent. Today both getters return null. Afterwards they still do. hasMultimedia() is false, both type getters return null, and all three predicates are false. If the server instead sends multimedia_id as "  " with content type "audio/ogg", hasMultimedia() is false and isAudio() is false. getMultimediaMainType() still reports "audio" and getMultimediaSubType() reports "ogg".

New public methods on a Gson model could be a concern only if the object were serialised through a bean-based mapper. Gson works on fields, so methods like hasMultimedia() and isImage() add no keys. Callers of Thread.getMessages() and ThreadMessagesResponse.getMessages() keep receiving the same List<Message2> with the same field values, so they compile and behave as before. Existing call sites that do their own checks can move to the helpers later, one at a time.

A unit test should deserialise small JSON snippets with a plain new Gson(). It should then pin down several cases. Mixed case with a parameter should give "image" and "jpeg" and isImage() true. A missing or blank id should make every predicate false while the type getters still answer. "image/" should yield a null subtype, and "/jpeg" a null main type. Absent keys should give nulls and falses throughout. A setter call after deserialisation should be reflected immediately by the helpers. One case should also run under a Turkish default locale, to check that "VIDEO/MP4" is still recognised as a video.

The work touches seven spots: the import, the three constants at the top of the class, the field comment, the type getters after getMultimediaContentType, hasMultimedia() after getMultimediaId, the family predicates after getTimestamp, and the private normalising helper at the end of the class. All of them serve the single goal of letting callers ask the message what its attachment is.

@@ -8,7 +8,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Message2 {
+
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
 
     /**
      * Kept as the server's string; nothing here parses it into a time.
@@ -43,7 +49,8 @@
     @Expose
     private Integer messageType = 0;
     /**
-     * Both multimedia fields are null for plain text messages that lack these keys.
+     * Both multimedia fields are null for plain text messages that lack these keys. They keep the
+     * server's raw strings; hasMultimedia() and the media type helpers below only read them.
      */
     @SerializedName("multimedia_id")
     @Expose
@@ -68,10 +75,49 @@
         return multimediaContentType;
     }
 
+    /**
+     * Top-level part of multimedia_content_type, lower-cased and without parameters ("image" for
+     * "Image/JPEG; name=a.jpg"), or null when the content type is absent, blank or has no type.
+     */
+    public String getMultimediaMainType() {
+        String mediaType = normalizedContentType();
+        if (mediaType == null) {
+            return null;
+        }
+        int slash = mediaType.indexOf('/');
+        if (slash == 0) {
+            return null;
+        }
+        return slash < 0 ? mediaType : mediaType.substring(0, slash);
+    }
+
+    /**
+     * Part of multimedia_content_type after the slash, lower-cased and without parameters ("jpeg"
+     * for "Image/JPEG; name=a.jpg"), or null when there is no content type or no subtype.
+     */
+    public String getMultimediaSubType() {
+        String mediaType = normalizedContentType();
+        if (mediaType == null) {
+            return null;
+        }
+        int slash = mediaType.indexOf('/');
+        if (slash < 0 || slash == mediaType.length() - 1) {
+            return null;
+        }
+        return mediaType.substring(slash + 1);
+    }
+
     public String getMultimediaId() {
         return multimediaId;
     }
 
+    /**
+     * True when the server attached a multimedia item, i.e. multimedia_id is present and not blank.
+     */
+    public boolean hasMultimedia() {
+        return multimediaId != null && !multimediaId.trim().isEmpty();
+    }
+
     public Integer getSeq() {
         return seq;
     }
@@ -88,6 +134,27 @@
         return timestamp;
     }
 
+    /**
+     * True for an attached item whose content type is in the image family.
+     */
+    public boolean isImage() {
+        return hasMultimedia() && MEDIA_TYPE_IMAGE.equals(getMultimediaMainType());
+    }
+
+    /**
+     * True for an attached item whose content type is in the video family.
+     */
+    public boolean isVideo() {
+        return hasMultimedia() && MEDIA_TYPE_VIDEO.equals(getMultimediaMainType());
+    }
+
+    /**
+     * True for an attached item whose content type is in the audio family.
+     */
+    public boolean isAudio() {
+        return hasMultimedia() && MEDIA_TYPE_AUDIO.equals(getMultimediaMainType());
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -123,4 +190,21 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * The content type without parameters, trimmed and lower-cased with Locale.ROOT, or null when
+     * nothing is left.
+     */
+    private String normalizedContentType() {
+        if (multimediaContentType == null) {
+            return null;
+        }
+        String mediaType = multimediaContentType;
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
 }
